Tapping the back area on the notice release screen closes it at once, so any typed title, abstract, content or picked images are lost without warning. The screen should ask before discarding work, and only when something has actually been entered.

Right now the `notice_release_back_liner` case in `onClick` simply calls `finish()`. Someone who has filled in a long notice and added a few pictures can lose all of it with one mis-tap on the back area. The system back key behaves the same way, because the activity does not override `onBackPressed` here. Nothing is saved anywhere, so the loss is complete.

I want one shared exit path, `confirmExit()`, used by both the back area and `onBackPressed`. It first checks whether anything has been entered. If all three `EditText` fields are empty and `bitmaps` holds only the trailing null placeholder (`size() > 1` means at least one real image), it finishes immediately. Otherwise it shows an `AlertDialog` with 确定 and 取消 buttons, matching the delete-image dialog in `onItemClick`. Only the positive button finishes. I considered always showing the dialog, but that would nag users who opened the screen by accident. I also considered saving a draft, but that is a larger feature and would need storage this screen does not have.

Edge cases:
- Whitespace-only text counts as input. The dialog is cheap, and that is safer than trimming.
- After a successful upload, `onResponse` calls `finish()` directly, so the dialog never gets in the way of the normal success path.
- The `setResult`/`RESULT_CODE` contract that `Notice_Fragment` relies on is untouched. Backing out still returns no result, as before.

A test should cover three cases:
- An empty screen closes on back.
- Any one non-empty field, or a single picked image, triggers the dialog.
- Cancelling the dialog keeps the activity and its contents.

Two examples:
- A fresh screen has all fields empty and `bitmaps` is `[null]`. Today back finishes, and it still finishes with no dialog.
- The title is "停水通知" and `bitmaps` is `[a, null]`. Today back finishes and drops both. With the change, the dialog appears, and the screen closes only after 确定.

@@ -95,7 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notice_release_back_liner:
-			finish();
+			confirmExit();
 			break;
 		case R.id.notice_release_release:
 			// 传递上传数据
@@ -130,6 +130,29 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 有输入内容(文字或图片)时先确认, 否则直接关闭
+	private void confirmExit() {
+		boolean hasInput = notice_release_title.getText().length() > 0
+				|| notice_release_abstract.getText().length() > 0
+				|| notice_release_content.getText().length() > 0 || bitmaps.size() > 1;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("是否放弃编辑")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
